In the old-user recommendation dialog, the OK button does nothing when tapped. Only tapping a carousel item opens the theme's detail screen. Tapping OK should open the detail screen for the theme currently centred in the carousel, so the dialog's main button leads somewhere.

The header comment describes what the dialog offers: tapping an item opens ThemeDetailAct, and init wires the carousel, the close button and the reload button. The OK button is missing from that list. The only route to the detail screen is the RecommendDialogClick object that is created inline as an argument to OldUserCallShowRecommendAdapter. Because that object has no name, nothing else in init can call it, and a tap on OK has no effect.

The enter function of that object takes no position. It works through infiniteAdapter and, as its comment says, passes the wrapper's real position instead of the looping one. That is exactly what OK needs, since the button belongs to no particular item and can only mean the current one. I therefore keep the object in a local value, themeClick, hand it to the adapter as before, and call its enter from a click listener on btnOk. Writing a second navigation call for the button would also work, but then two copies of the same launch would have to be kept in step.

Take a carousel of three themes with the one at index 1 centred. At present, tapping that item runs enter and opens the detail screen for index 1, while tapping OK does nothing. With the listener in place, both taps run the same enter and open index 1. If the user has looped past the end and the theme at index 0 is centred again, OK passes 0 and not the larger looping position.

The listener belongs inside the block that requires both data and itemPicker, because without a carousel there is no current theme to open. It is set after infiniteAdapter is assigned, so enter finds the wrapper. OK does not dismiss the dialog, since the listener does nothing beyond calling enter. One thing still has to be checked: if the base dialog installs its own listener on this button, the new one replaces it. A test should scroll to a known theme, tap OK, and expect the same index that an item tap gives. The header comment also has to mention the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a horizontal, endlessly looping carousel of themes, where
- * tapping an item opens ThemeDetailAct for it. init stops and dismisses at once if there are no
+ * tapping an item opens ThemeDetailAct for it, and the OK button does the same for the centred
+ * item. init stops and dismisses at once if there are no
  * themes or no listener. Otherwise it records a timestamp in FlagStore, then wires the carousel,
- * the close button and the reload button. On the first showing only, a Lottie guide covers the
+ * the OK, close and reload buttons. On the first showing only, a Lottie guide covers the
  * reload text. It ends after four seconds or on a tap, and then writes a flag so later dialogs
  * skip it.
  */
@@ -101,7 +102,7 @@
         // close and reload buttons are still wired.
         if (data != null && itemPicker != null) {
             itemPicker.setOrientation(DSVOrientation.HORIZONTAL)
-            val ar = OldUserCallShowRecommendAdapter(data, object : RecommendDialogClick {
+            val themeClick = object : RecommendDialogClick {
                 override fun enter() {
                     infiniteAdapter?.let {
                         // Passes the wrapper's real position rather than its virtual looping
@@ -113,8 +114,13 @@
                         )
                     }
                 }
-            })
+            }
+            val ar = OldUserCallShowRecommendAdapter(data, themeClick)
             infiniteAdapter = InfiniteScrollAdapter(ar)
+            // The OK button belongs to no single item, so it opens whichever theme is centred.
+            btnOk?.setOnClickListener {
+                themeClick.enter()
+            }
             infiniteAdapter?.let {
                 val adapter: InfiniteScrollAdapter<*> = it
                 itemPicker.setAdapter(adapter)
